Header values that continue on a following line beginning with a space or tab are cut short today, and a colon in the continuation even creates a bogus header. Folded values should arrive whole, joined by a single space, from both text blocks and streams.

Both constructors hand each line to putLine on its own, and putLine looks only for a colon. HTTP lets a sender fold a long value onto further lines that start with a space or tab, and nothing here recognises such a line. Without a colon after its first character it is silently dropped; with one, the part before the colon is stored as a header name. HTTPReply builds its headers from a stream, so a server that folds its lines probably reaches this code.

Take "X-List: a," followed by a tab and "b". At present X-List is "a," and the second line vanishes; afterwards it is "a, b". With "Note: call" followed by " at 10:30", the present lines store Note as "call" plus a header named "at 10" with the value "30"; afterwards there is just Note with "call at 10:30".

A continuation only makes sense relative to the line before it, so putLine needs to know which header that was. I could keep the name in a field, but it would matter only while parsing and would then linger in every header set. Having putLine return the name and take it back on the next call keeps that state local to each constructor's loop. Joining the lines in the constructors before calling putLine would mean writing the same logic twice, once for tokens and once for the stream.

An indented line with no header before it, such as a first line " Host: x", still goes through the ordinary path and gives Host as "x". The same holds after a line without a usable colon, because putLine then returns null, so a stray continuation is not glued to some earlier header. A line of only blanks leaves the value as it is, since the joined text is trimmed. Looking at the first character is safe: the tokenizer yields no empty tokens and the stream loop stops at an empty line. Tests should pin down both examples through both constructors, a value folded over three lines, and the indented first line.

@@ -33,8 +33,9 @@
 	public Mime( String headerBlock )
 	{
 		StringTokenizer lines = new StringTokenizer( headerBlock, CRLF );
+		String name = null;
 		while ( lines.hasMoreTokens() )
-			putLine( lines.nextToken() );
+			name = putLine( lines.nextToken(), name );
 	}
 
 	/**
@@ -43,8 +44,9 @@
 	public Mime( DataInputStream in ) throws IOException
 	{
 		String line;
+		String name = null;
 		while ( (line = in.readLine()) != null && line.length() > 0 )
-			putLine( line );
+			name = putLine( line, name );
 	}
 
 	/**
@@ -109,10 +111,22 @@
 		return key;
 	}
 
-	private void putLine( String line )
+	/**
+	 * Set the header in a line, or continue the previous header if the line
+	 * starts with a space or tab. Returns the header's name, null if none.
+	 */
+	private String putLine( String line, String previous )
 	{
+		if ( previous != null && (line.charAt( 0 ) == ' ' || line.charAt( 0 ) == '\t') )
+		{
+			put( previous, (getProperty( previous ) + " " + line.trim()).trim() );
+			return previous;
+		}
 		int colon = line.indexOf( ':' );
-		if ( colon > 0 )
-			put( line.substring( 0, colon ).trim(), line.substring( colon + 1 ).trim() );
+		if ( colon <= 0 )
+			return null;
+		String name = line.substring( 0, colon ).trim();
+		put( name, line.substring( colon + 1 ).trim() );
+		return name;
 	}
 }
